The crop operation has much weaker test coverage than resize. Only one crop is checked: the blue right half of a small red-and-blue bitmap. It checks the size and a single pixel. Nothing shows that a crop starting at the left edge, a crop of fewer rows than the source, or a crop across the colour boundary keeps the right pixels. The setup for that bitmap and crop is also written inline, so each new case would repeat it. The tests should cover these crops, checking both their sizes and pixels from each kept region.

The test class checks resize from several angles: a square target, a width or a height derived from the 2:1 ratio, a later resize replacing an earlier one, and the same-size shortcut. Crop gets a single case inside recordedOpsChooseTheDrawnRegionAndTellBuildersApart. That test builds a 4x2 bitmap, erases it red, and writes a 2x2 blue block at x 2 with setPixels. It then fills in a CropOp with left 2, right 4 and bottom 2, adds it through addOp and builds. It asserts a 2x2 size and that the pixel at 0,0 is blue.

That single case leaves obvious gaps. The only region ever cut is the right half, and only its top-left pixel is read. A crop that returned the right size but copied one pixel and left the rest unset would still pass. Nothing checks a crop whose left edge is 0, or a bottom smaller than the source height. Nothing checks a crop that straddles the red-blue boundary, where an off-by-one in the left or right bound would show up as the wrong colour in one column.

I want a dedicated test for crop. The cleanest input is the same half-red, half-blue bitmap, because its colour boundary makes the horizontal bounds observable. Its two rows let me test the bottom bound. That bitmap should not come from the shared PICTURE. The comment on PICTURE warns that one test recolours it, and it is 200x100, which is awkward for pixel-exact crops. A fresh small bitmap per call avoids any dependence on test order.

To keep this readable, I plan to pull two helpers out of the existing test. A halves() method returns a fresh 4x2 bitmap with the left half red and the right half blue, using exactly the createBitmap, eraseColor and setPixels calls already there. The comment explaining the setPixels stride moves with it. A crop(source, left, right, bottom) method fills a BitmapBuilder.CropOp with those three fields, adds it to a builder made by BitmapBuilder.of(source) through addOp, and returns build(). The existing test then reads crop(halves(), 2, 4, 2). It still goes through the recorded-op path that its name refers to, and its comment about left 2, right 4, bottom 2 with top untouched stays true.

I deliberately set only left, right and bottom in the helper, the same three fields the existing test assigns. Its comment implies a top field that stays at its default, which the existing cut confirms behaves as 0. Adding a parameter for top would rest on a field this file never writes. That is a larger assumption than the cases need. Rows below the top can wait for a later test.

The new test covers three crops. With left 0, right 2 and bottom 2, the result should be 2x2 and entirely red, so I check pixels 0,0 and 1,1. With left 0, right 4 and bottom 1, only the first row survives. The result is 4x1, column 1 is red and column 2 is blue, the two columns on either side of the boundary. With left 1, right 3 and bottom 2, the crop keeps source columns 1 and 2. The result is 2x2, with red at 0,1 and blue at 1,1. Reading the bottom row here also shows that the second row was copied, not just the first.

Worked through against the source: for crop(halves(), 1, 3, 2), the source column 1 is red because eraseColor painted everything red and setPixels only touched x 2 and 3. Source column 2 is blue. So result x 0 maps to red and x 1 to blue. If the left bound were treated as inclusive of one extra column, the width would come out 3 and assertSize would catch it. If the copy were shifted by one, x 1 would read red and the colour assertion would catch it. For the first-row crop, today nothing in the class exercises a bottom below the full height. Under the new test, a bottom of 1 must give a height of 1, and the right side of that row must still read blue.

I also sharpen the existing right-half case with a second pixel check at 1,1, expecting blue. The blue block covers x 2 to 3 and y 0 to 1, so the bottom-right of the cut is blue too. This closes the gap where only the corner pixel was verified. No existing assertion is dropped or loosened. The size check and the 0,0 check stay, and the equality assertions later in that test are untouched.

The class header comment describes the shared 200x100 picture as the usual input. Once crops run on their own small bitmap, that comment should say so, so I extend it to mention the red-and-blue 4x2 bitmap the crop tests use. Nothing else in the file has to change. The resize tests, the rejection test and the pool test keep using PICTURE and ObjectPool.rectPool exactly as before. No new imports are needed, since Bitmap, Color and the assertions are already imported.

Pixel comparisons with Color.RED and Color.BLUE are exact for ARGB_8888 bitmaps of opaque colours. The existing tests already rely on that with getPixel, so the new checks use the same pattern. What the new test pins down is that crop output size follows right minus left and bottom minus top, and that every region of the result comes from the matching source pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BitmapBuilder's resize and crop operations, its equality, and ObjectPool's
  * Rect pool. A shared 200x100 picture is the usual input. A resize with one side 0 derives that
- * side from the 2:1 ratio.
+ * side from the 2:1 ratio. Crops instead run on a fresh 4x2 bitmap, red on the left and blue on
+ * the right, so each kept region can be told apart by colour.
  */
 package app.graphics.ops;
 
@@ -35,6 +36,26 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /** Returns a fresh 4x2 bitmap whose left half is red and right half blue. */
+    private static Bitmap halves() {
+        Bitmap halves = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        // setPixels with stride 2 writes a 2x2 block at x 2, y 0, turning the right half blue.
+        halves.setPixels(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, 2, 2, 0, 2, 2);
+        return halves;
+    }
+
+    /** Builds source with a single recorded crop; top stays at its default. */
+    private static Bitmap crop(Bitmap source, int left, int right, int bottom) {
+        BitmapBuilder.CropOp op = new BitmapBuilder.CropOp();
+        op.left = left;
+        op.right = right;
+        op.bottom = bottom;
+        BitmapBuilder builder = BitmapBuilder.of(source);
+        builder.addOp(op);
+        return builder.build();
+    }
+
     @Test
     public void resizeScalesAndDerivesAMissingSideFromTheAspectRatio() {
         PICTURE.eraseColor(Color.RED);
@@ -56,21 +77,13 @@
 
     @Test
     public void recordedOpsChooseTheDrawnRegionAndTellBuildersApart() {
-        Bitmap halves = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        // setPixels with stride 2 writes a 2x2 block at x 2, y 0, turning the right half blue.
-        halves.setPixels(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, 2, 2, 0, 2, 2);
         // With left 2, right 4, bottom 2 and top untouched, the cut is the 2x2 right half, as the
         // size assertion confirms.
-        BitmapBuilder.CropOp rightHalf = new BitmapBuilder.CropOp();
-        rightHalf.left = 2;
-        rightHalf.right = 4;
-        rightHalf.bottom = 2;
-        BitmapBuilder builder = BitmapBuilder.of(halves);
-        builder.addOp(rightHalf);
-        Bitmap cut = builder.build();
+        Bitmap cut = crop(halves(), 2, 4, 2);
         assertSize(2, 2, cut);
         assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        // The opposite corner is blue as well, so the whole block was copied, not just one pixel.
+        assertEquals(Color.BLUE, cut.getPixel(1, 1));
 
         BitmapBuilder small = BitmapBuilder.of(PICTURE).resize(10, 10);
         // Builders with the same source and the same operations compare equal and hash alike; a
@@ -78,6 +91,25 @@
         assertNotEquals(small, BitmapBuilder.of(PICTURE).resize(20, 20));
         assertEquals(small, BitmapBuilder.of(PICTURE).resize(10, 10));
         assertEquals(small.hashCode(), BitmapBuilder.of(PICTURE).resize(10, 10).hashCode());
+    }
+
+    @Test
+    public void cropKeepsOnlyTheChosenRectangle() {
+        // Left and top stay 0, so right 2 and bottom 2 cut the red left half.
+        Bitmap leftHalf = crop(halves(), 0, 2, 2);
+        assertSize(2, 2, leftHalf);
+        assertEquals(Color.RED, leftHalf.getPixel(0, 0));
+        assertEquals(Color.RED, leftHalf.getPixel(1, 1));
+        // Bottom 1 keeps only the first row, which still spans both colours.
+        Bitmap topRow = crop(halves(), 0, 4, 1);
+        assertSize(4, 1, topRow);
+        assertEquals(Color.RED, topRow.getPixel(1, 0));
+        assertEquals(Color.BLUE, topRow.getPixel(2, 0));
+        // Left 1 and right 3 straddle the middle, keeping one red and one blue column in both rows.
+        Bitmap middle = crop(halves(), 1, 3, 2);
+        assertSize(2, 2, middle);
+        assertEquals(Color.RED, middle.getPixel(0, 1));
+        assertEquals(Color.BLUE, middle.getPixel(1, 1));
     }
 
     @Test
